Loading a User from its stored row is all or nothing. If one column holds something the decoder does not expect, the whole user fails to load. Examples are an enum ordinal that no longer matches a constant, a null left in a column that older rows never filled, or a number in a different boxed type. Gender, pool course, pool unit, skill level, birth date, custom distance and the preferred pool list can all break this way. Reading should instead skip just the unreadable value and keep the default for that property. The rest of the row should still load, and the stored format must stay exactly as it is.

Reading a row goes through createItem. It starts from a fresh User and walks the map of column to value, casting each value straight to the type the writer produced. For the enum columns it indexes the constants array directly with `values()[(Integer)object]`. The comment on the gender branch already says that a value outside the enum's range throws ArrayIndexOutOfBoundsException. The birth date is rebuilt with `new Date((Long)object)`, and skill level is unboxed into an `int`. The custom distance is cast to Double and passed on. The preferred pool list is iterated as `(List<String>)object`.

Each of these casts assumes the row was written by the current getFieldObject and has been faithful ever since. That assumption is fragile. getDataColumns declares every column with a null third argument, so a column added after some rows already existed can come back null for those rows. A null handed to `(Integer)object` used as an array index, to `new Date((Long)object)`, or to `int skillInt = (Integer)object` fails with a NullPointerException. A null list in the preferred pools branch fails the same way in the for loop.

The ordinal columns have a second failure mode. The comment in getDataColumns warns that reordering or inserting enum constants changes what existing rows decode to. Removing a constant is worse, because an old ordinal beyond the new length stops decoding at all. In every one of these cases the exception escapes createItem, so the caller gets no User even though the other eleven columns were perfectly readable.

What I want is for createItem to decode each column on its own terms. A column it cannot make sense of is left alone, and the User keeps whatever `new User()` gave it for that property, which is probably a sensible default. Every other column still applies. The encoding side is fine as it is: getFieldObject is the one producer of the format, and nothing here suggests it writes bad values. I leave it untouched, so what goes into the database is byte for byte what goes in today.

I considered storing enums by name instead of ordinal, which would make reordering harmless. That changes the stored format that existing rows and any other reader rely on, so it is out. I also considered catching the exceptions around the whole loop. That would still throw away every column after the failing one, since the map iteration order is arbitrary, and it would hide real programming errors along with bad data. Decoding each value through small typed helpers keeps the handling local to the column and explicit.

I need four helpers. The first, toInteger, returns the int value of any Number and null otherwise. That covers both a null column and a non-numeric value. It also accepts a Long or Short where an Integer is expected. Accepting any Number is a strict superset of the current `(Integer)` cast, so everything that decodes today still decodes to the same value. toLong and toDouble follow the same pattern for the birth date and the custom distance.

The fourth helper, enumFromOrdinal, takes the constants array and the stored object. It returns the constant at that ordinal only when the ordinal is non-negative and strictly below the array length, and null otherwise. Each enum branch then sets its property only when the result is non-null. The bound check uses `ordinal < 0 || ordinal >= values.length`, which exactly matches the valid index range of the array. A stored 0 still selects the first constant and a stored 1 the second, as the gender comment describes.

Skill level keeps its current semantics. getFieldObject writes `ordinal() + 1`, and createItem hands the stored number to setSkillLevel unchanged, as the existing comment explains. I only swap the unboxing for toInteger and call the setter when the value is present. I do not range-check it here, because setSkillLevel takes the raw one-based number and is probably the place that interprets it. Second-guessing that mapping in the schema would be wrong. For the custom distance I keep the result in a local Double and pass it only when non-null. That works whether the setter takes a primitive or a boxed double.

The preferred pool list gets two guards. The value must be a List at all, checked with instanceof, or the branch leaves the default list in place. Inside the loop each element must be a String before it reaches fromDbString. This also replaces the unchecked `(List<String>)` cast with `(List<?>)`, which is honest about what the map really holds. Strings for which fromDbString returns null are still dropped as before, so three stored strings with one null result still yield a two-item list. I am updating that comment to mention that non-string entries are dropped too.

Two worked examples make the difference concrete. Take a row with gender stored as 7 while Gender has fewer than eight constants, and the other columns valid. Today `Gender.values()[7]` throws ArrayIndexOutOfBoundsException and no User is produced. Afterwards enumFromOrdinal returns null, setGender is skipped, and the user loads with every other column applied and the default gender. Now take a row whose dateOfBirth and skillLevel are null but whose skillLevel elsewhere would be 3. Today the null birth date throws a NullPointerException inside `new Date((Long)null)`. Afterwards the default birth date stays. A row with skillLevel 3 still calls setSkillLevel(3), exactly as now.

Comments need mending in several places. The file header should say that createItem reads defensively and skips unusable values. The opening comment of createItem claims only that columns present in the map are applied, and it now has to say that undecodable values are skipped too. The gender comment's ArrayIndexOutOfBoundsException claim becomes false and must describe the fallback instead. The skill level and birth date branches get a short note about null columns. The warning in getDataColumns about reordering enum constants stays true, since reordering still silently remaps rows, so I leave it.

Some cases stay the same on purpose. The string columns (userId, userName, email, displayName, bio) already accept null through a plain String cast, so I leave them as they are. A value of the wrong type there would still fail the cast. That is outside what this change is about, and nothing writes non-strings into those columns. The VERSION column is declared but neither written nor read, and that remains unchanged. The single caller constructs the schema with no arguments and hands it on, so the public surface it relies on is untouched.

A test should pin down several things. First, a fully valid row still produces the same User as today, including skill level passed through one-based. Second, an out-of-range and a negative ordinal for each of the three enum columns leave the default in place without throwing. Third, null values in every numeric column and in the preferred pool column leave defaults while the other columns still load. Fourth, a Long where an Integer ordinal is expected decodes to the same constant. Finally, a preferred pool list mixing valid strings, an entry fromDbString rejects, and a non-string element yields only the valid pools.

@@ -3,7 +3,9 @@
  * Enums are stored by ordinal, the birth date as epoch milliseconds and preferred pools as a list
  * of strings produced by PoolPreferred.toDbString and parsed back with fromDbString.
  * getFieldObject and createItem dispatch on the same column name constants, with userId handled as
- * the primary key outside the data column list.
+ * the primary key outside the data column list. createItem reads every stored value defensively:
+ * a column that is null, of an unexpected type or holding an ordinal outside its enum is skipped,
+ * so the User keeps its default for that property while the other columns still load.
  */
 package com.aldatra.data.db.schema;
 
@@ -100,8 +102,9 @@
 
     @Override
     protected User createItem(Map<Data, Object> fields) {
-        // Starts from a default User and applies only the columns present in the map; each column
-        // sets a separate property, so iteration order does not matter.
+        // Starts from a default User and applies only the columns present in the map whose values
+        // can be decoded; each column sets a separate property, so iteration order does not matter
+        // and one unreadable column does not prevent the rest of the row from loading.
         User user = new User();
         for(Map.Entry<Data, Object> mapEntry : fields.entrySet()) {
             Data field = mapEntry.getKey();
@@ -116,39 +119,73 @@
             } else if(DISPLAY_NAME.equals(field.name)) {
                 user.setDisplayname((String)object);
             } else if(DATE_OF_BIRTH.equals(field.name)) {
-                user.setDateOfBirth(new Date((Long)object));
+                // Any numeric type is accepted as epoch milliseconds; a null column keeps the
+                // default birth date.
+                Long millis = toLong(object);
+                if(millis != null) user.setDateOfBirth(new Date(millis));
             } else if(BIO.equals(field.name)) {
                 user.setBio((String)object);
             } else if(GENDER.equals(field.name)) {
                 // Ordinal lookup: a stored 1 selects the second Gender constant, and a value
-                // outside the enum's range throws ArrayIndexOutOfBoundsException.
-                Gender gender = Gender.values()[(Integer)object];
-                user.setGender(gender);
+                // outside the enum's range (or a null column) is ignored so the default gender
+                // stays in place.
+                Gender gender = enumFromOrdinal(Gender.values(), object);
+                if(gender != null) user.setGender(gender);
             } else if(POOL_COURSE.equals(field.name)) {
-                PoolCourse course = PoolCourse.values()[(Integer)object];
-                user.setPoolCourse(course);
+                PoolCourse course = enumFromOrdinal(PoolCourse.values(), object);
+                if(course != null) user.setPoolCourse(course);
             } else if(POOL_UNIT.equals(field.name)) {
-                PoolUnit customPoolUnit = PoolUnit.values()[(Integer)object];
-                user.setCustomPoolUnit(customPoolUnit);
+                PoolUnit customPoolUnit = enumFromOrdinal(PoolUnit.values(), object);
+                if(customPoolUnit != null) user.setCustomPoolUnit(customPoolUnit);
             } else if(CUSTOM_POOL_DISTANCE.equals(field.name)) {
-                user.setCustomPoolDistance((Double)object);
+                Double distance = toDouble(object);
+                if(distance != null) user.setCustomPoolDistance(distance);
             } else if(SKILL_LEVEL.equals(field.name)) {
-                int skillInt = (Integer)object;
+                Integer skillInt = toInteger(object);
                 // The stored one-based number is handed to setSkillLevel as is, without
-                // subtracting the one added in getFieldObject.
-                user.setSkillLevel(skillInt);
+                // subtracting the one added in getFieldObject; a null column keeps the default.
+                if(skillInt != null) user.setSkillLevel(skillInt);
             } else if(PREFERRED_POOLS.equals(field.name)) {
-                List<PoolPreferred> preferredList = new ArrayList<>();
-                for(final String preferredString: (List<String>)object) {
-                    // Strings for which fromDbString returns null are dropped, so three stored
-                    // strings with one null result yield a two-item list.
-                    PoolPreferred poolPreferred = PoolPreferred.Companion.fromDbString(preferredString);
-                    if(poolPreferred != null) preferredList.add(poolPreferred);
+                // A column that does not hold a list leaves the default preferred pools in place.
+                if(object instanceof List) {
+                    List<PoolPreferred> preferredList = new ArrayList<>();
+                    for(final Object element : (List<?>)object) {
+                        // Entries that are not strings, and strings for which fromDbString
+                        // returns null, are dropped, so three stored strings with one null
+                        // result yield a two-item list.
+                        if(!(element instanceof String)) continue;
+                        PoolPreferred poolPreferred = PoolPreferred.Companion.fromDbString((String)element);
+                        if(poolPreferred != null) preferredList.add(poolPreferred);
+                    }
+                    user.setPoolPreferredList(preferredList);
                 }
-                user.setPoolPreferredList(preferredList);
             }
         }
         return user;
+    }
+
+    // Resolves a stored ordinal against the given enum constants. Returns null when the value is
+    // missing, not a number or outside the range 0 to values.length - 1, so the caller can keep
+    // the User's default instead of failing the whole row.
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] values, Object stored) {
+        Integer ordinal = toInteger(stored);
+        if(ordinal == null || ordinal < 0 || ordinal >= values.length) return null;
+        return values[ordinal];
+    }
+
+    // Reads any stored numeric type as an int; null for a missing or non-numeric value.
+    private static Integer toInteger(Object stored) {
+        return stored instanceof Number ? ((Number)stored).intValue() : null;
+    }
+
+    // Reads any stored numeric type as a long; null for a missing or non-numeric value.
+    private static Long toLong(Object stored) {
+        return stored instanceof Number ? ((Number)stored).longValue() : null;
+    }
+
+    // Reads any stored numeric type as a double; null for a missing or non-numeric value.
+    private static Double toDouble(Object stored) {
+        return stored instanceof Number ? ((Number)stored).doubleValue() : null;
     }
 
     @Override
